The user entry keeps its order count, comment count and both ratings (major and punctuality) only as raw strings from the server. Any screen that wants to compare, sort or filter by these values has to parse them itself. It also has to cope with null, blank or malformed text, and each screen would do that differently. The entry should offer these four values as numbers, with one consistent fallback when the text is missing or unusable. The existing string getters, the parcel format and the text form of the entry must stay exactly as they are.

Today the class holds six strings and an image list. The getters `getMakenumber`, `getUserMajor`, `getUserPunctuality` and `getCommentNum` return the stored text untouched. Nothing in the class knows that `makenumber` and `comment_num` are counts, or that `user_major` and `user_punctuality` are ratings. The search adapter builds its label by concatenating `getMakenumber()` straight into a string. That is fine for display, but anything numeric, such as sorting by order count or hiding entries below a rating, has to call `Integer.parseInt` or `Float.parseFloat` at the call site. Those calls throw on null or odd input.

The need for a fallback is real, not theoretical. The four-argument constructor sets only `id`, `nickname`, `makenumber` and `images`, and its own comment says the other three fields stay null until their setters run. So `comment_num` and both ratings can legitimately be null on a live object. The server may also send blanks or values with stray whitespace. A caller that parses naively would crash on an entry built through that constructor.

I want one numeric accessor next to each of the four string getters: `getMakenumberCount` and `getCommentCount` return `int`, and `getUserMajorScore` and `getUserPunctualityScore` return `float`. Placing each one right after its string setter keeps the pairs together, the way the file already groups getter and setter. The parsing itself goes into two private static helpers, `parseCount` and `parseScore`, placed before `describeContents`. That way the fallback rules live in one spot rather than four.

The fallback is 0 for counts and 0f for scores. I considered returning a boxed `Integer`/`Float` with null meaning "unknown". But every current use treats these as plain display numbers, and a nullable wrapper would just push the null handling back onto callers, which is what this is meant to avoid. I also considered exceptions, which are worse for the same reason. Zero is a natural "no orders / no rating yet" value for a listing.

The count helper returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. It also clamps negatives through `Math.max(0, ...)`, since a negative order or comment count has no meaning. Some examples: `makenumber` of "12" gives 12, " 7 " gives 7, "abc" gives 0, null gives 0, and "-3" gives 0. A count like "3.0" is not a whole number to `Integer.parseInt`, so it also gives 0. I accept that rather than guess at rounding, because the server field is a count. "+5" parses to 5, which is harmless.

The score helper follows the same null and blank handling with `Float.parseFloat`. That method also accepts "NaN" and "Infinity", and those would poison any comparison or sort. So the helper returns 0f when the result is NaN or infinite. A `user_major` of "4.5" gives 4.5f, " 5 " gives 5.0f, an empty string gives 0f, and null, as on an object made through the four-argument constructor, gives 0f where a direct parse would have thrown. I do not clamp scores to a range, because the class does not say what the scale is. Inventing a bound here would be a guess.

Nothing existing changes behaviour. The string fields and their getters and setters are untouched, so the adapter's `getMakenumber()` and `getNickname()` calls and its `toString()` logging produce the same text. `writeToParcel` and `CREATOR` are not touched at all. The parcel layout stays six strings followed by the typed list, and objects passed between components or rebuilt by `CollectMjObject` read the same way. The new methods are pure reads and do not cache anything, so a later setter call is reflected at once.

The new helpers are `private static`, so they add nothing to the public surface beyond the four accessors, and no imports are needed. `Math`, `Integer` and `Float` come from `java.lang`. They follow the file's existing style: tabs, braces on the same line, and short Javadoc blocks like the one already on the constructor.

A test should pin down, for each accessor, the normal value, whitespace around the value, null, the empty string, and non-numeric text. For counts it should add a negative value and a decimal like "3.0", which both give 0. For scores it should add "NaN" and "Infinity", which both give 0f. One more case should build an entry with the four-argument constructor and check that `getCommentCount`, `getUserMajorScore` and `getUserPunctualityScore` return zero without throwing. Finally, a parcel round trip should confirm the numeric views match before and after, which also shows the stored strings survive unchanged.

@@ -45,6 +45,14 @@
 	public void setMakenumber(String makenumber) {
 		this.makenumber = makenumber;
 	}
+
+	/**
+	 * Order count as a number. Returns 0 when makenumber is null, blank,
+	 * not a whole number or negative.
+	 */
+	public int getMakenumberCount() {
+		return parseCount(makenumber);
+	}
 	
 
 	public String getUserMajor() {
@@ -55,6 +63,14 @@
 		this.user_major = user_major;
 	}
 
+	/**
+	 * Major rating as a number. Returns 0 when user_major is null, blank
+	 * or not a finite number.
+	 */
+	public float getUserMajorScore() {
+		return parseScore(user_major);
+	}
+
 	public String getUserPunctuality() {
 		return user_punctuality;
 	}
@@ -63,12 +79,28 @@
 		this.user_punctuality = user_punctuality;
 	}
 
+	/**
+	 * Punctuality rating as a number. Returns 0 when user_punctuality is
+	 * null, blank or not a finite number.
+	 */
+	public float getUserPunctualityScore() {
+		return parseScore(user_punctuality);
+	}
+
 	public String getCommentNum() {
 		return comment_num;
 	}
 
 	public void setCommentNum(String comment_num) {
 		this.comment_num = comment_num;
+	}
+
+	/**
+	 * Comment count as a number. Returns 0 when comment_num is null, blank,
+	 * not a whole number or negative.
+	 */
+	public int getCommentCount() {
+		return parseCount(comment_num);
 	}
 
 	public ArrayList<CollectZpImages> getObject() {
@@ -99,6 +131,40 @@
 				+ ", makenumber=" + makenumber + ", user_major=" + user_major
 				+ ", user_punctuality=" + user_punctuality + ", comment_num="
 				+ comment_num + ", images=" + images + "]";
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static float parseScore(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float score = Float.parseFloat(trimmed);
+			if (Float.isNaN(score) || Float.isInfinite(score)) {
+				return 0f;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	@Override
